The step-group editor has five dialog callbacks: warm-up/cool-down, Interval, RampUp, Continuous and Customized. Each one ends the same way. It puts the newly built steps into the chosen group, sometimes writes the loop count, and then refreshes. This boilerplate is copied into every branch, and the copies are easy to get out of step with each other. For example, a later change could make one callback forget to refresh or set the loop in a different order. The callbacks should share one way of applying a dialog's result to a group. What each dialog does to the steps and the loop count must stay exactly as it is today.

Inside changeTopicStep, every branch builds an anonymous TemplateDialogFragment callback. Each callback's set method does two things. The first is its own work: it builds a fresh list of Step objects with getNewStep or getNewContinuous. The Interval dialog gives an Activity step and a Recovery step. The ramp gives Intervals1 to IntervalsN, and the continuous dialog gives a single Intervals1 step. The second thing is the same in all of them. The callback looks up topicStepsList.get(indexTopicStep), calls setTopicStepList with the new list, in three of the five cases also calls setLoop with the dialog's loop, and then calls refresh.

That shared tail appears five times. It is written at two indentation depths, always with a blank line before refresh, and with an explanatory comment wedged between the two setters in the Interval case. Nothing forces the copies to agree. Right now they all set the steps first, then the loop, then refresh, but that order is only kept by copying. Anyone adding a sixth template type has to copy the pattern again and remember to refresh. If they forget, the model changes while the list and the paint view keep showing the old steps.

I want a single place that means "apply this dialog result to this group". There are really two variants. The first/last-group dialog and the Customized dialog leave the loop count alone. The Customized callback even receives a loop argument and ignores it. Interval, RampUp and Continuous write the loop they get back. So I will add two overloads of a private method, applyTopicSteps. One takes the group and the new step list. The other also takes an int loop. Both set the step list and call refresh. The three-argument form sets the loop between those two calls, which keeps today's order exactly.

I considered a single method that always takes a loop, with the non-loop callers passing the group's current getLoop(). That would quietly write a value back into the group that the dialog never edited. It also hides the real difference between the two families of dialogs. Two overloads make that difference visible at each call site. A boxed Integer with null meaning "keep" would work too, but it is clumsier than an overload and invites auto-unboxing mistakes.

I also had to choose what to pass: the index or the group itself. Each callback already captures topicStepsList, the list read from mTopicItems when the dialog was opened, along with indexTopicStep. If the helper re-read mTopicItems.getTopicStepsList() at callback time, it would probably get the same list. That rests on the getter returning its field, which I would rather not depend on. So the callers resolve topicStepsList.get(indexTopicStep) exactly as they do now and hand the TopicSteps to the helper. The object being mutated is then the same one as before, with no assumption about the getter.

Here is a concrete case. Take a RampUp middle group where the dialog returns loop 3, FtpMin 100, increment 10, Duration 60 and Repeat 2. Today the callback builds Intervals1 at 100 and Intervals2 at 110, both 60 seconds long. It sets that list on the group, sets loop 3 and calls refresh. With the change it builds the same two steps and makes one call with loop 3, which sets the list, sets loop 3 and refreshes. The group ends up identical.

A second case is the Customized dialog returning loop 5, FtpMin 200 and Duration 120. Today the group gets a single Intervals1 step at 200 for 120 seconds, its loop is untouched, and refresh runs. With the change the two-argument overload is used, so the loop is still untouched. The dialog's 5 is still discarded, just as before. I am deliberately not fixing that here, because it would change behaviour and this is a pure restructuring.

A few other things stay fixed. The Interval callback's comment about writing the loop count, unlike the first/last branch, stays directly above the call that now does it, so it remains accurate. The first/last callback keeps its 20-space indentation and its call to getNewStep with the group's own title. The final topicStepsList local in changeTopicStep is still needed for the emptiness check, the size comparison and the lookups in the callbacks, so it stays. Dialog construction and the show calls are a separate repetition with different arguments per dialog. I am leaving them alone so that this change stays about applying results.

Refresh itself is unchanged. It still installs mTopicItems as the first topic's only item, recomputes the duration through setDuration before refreshUI, and invalidates the paint view. Because the helpers always set steps and loop before calling refresh, the recomputed total includes both. Take a warm-up of 300 seconds with loop 1 and an interval group whose dialog returns 60 and 30 with loop 4. The total is probably 300 + 90*4 = 660 under both the old and the new code.

A test should drive each branch's callback and check three things afterwards: the group's step list, its loop, and that refresh ran. Interval, RampUp and Continuous must report the dialog's loop. The first/last dialog and Customized must keep whatever loop the group had before. The plan's duration JSON should match the sum of step durations times loop. For the RampUp case above, the group should hold two steps at 100 and 110 with loop 3, and for the Customized case it should hold one step at 200 with its old loop.

@@ -326,9 +326,7 @@
                     // The rebuilt group always has one step titled like the group, whatever steps
                     // it had before, and its loop is left as it was.
                     newTopicStepList.add(getNewStep(targetTopicStep.getTitle(), duration, ftp));
-                    topicStepsList.get(indexTopicStep).setTopicStepList(newTopicStepList);
-
-                    refresh();
+                    applyTopicSteps(topicStepsList.get(indexTopicStep), newTopicStepList);
                 }
             };
 
@@ -357,12 +355,9 @@
                         // The recovery intensity goes back into ftpMin of the second step through
                         // getNewStep, matching how it was read above.
                         newTopicStepList.add(getNewStep("Recovery", RecoveryDuration, FtpMax));
-                        topicStepsList.get(indexTopicStep).setTopicStepList(newTopicStepList);
                         // Unlike the first/last branch, this writes the dialog's loop count to the
                         // group.
-                        topicStepsList.get(indexTopicStep).setLoop(loop);
-
-                        refresh();
+                        applyTopicSteps(topicStepsList.get(indexTopicStep), newTopicStepList, loop);
                     }
                 };
 
@@ -399,10 +394,7 @@
                             ftp += increment;
                         }
 
-                        topicStepsList.get(indexTopicStep).setTopicStepList(newTopicStepList);
-                        topicStepsList.get(indexTopicStep).setLoop(loop);
-
-                        refresh();
+                        applyTopicSteps(topicStepsList.get(indexTopicStep), newTopicStepList, loop);
                     }
                 };
 
@@ -430,10 +422,7 @@
                         // ftpConStart and ftpConEnd.
                         newTopicStepList.add(getNewContinuous("Intervals1", Duration, FtpConStart, FtpConEnd));
 
-                        topicStepsList.get(indexTopicStep).setTopicStepList(newTopicStepList);
-                        topicStepsList.get(indexTopicStep).setLoop(loop);
-
-                        refresh();
+                        applyTopicSteps(topicStepsList.get(indexTopicStep), newTopicStepList, loop);
                     }
                 };
 
@@ -456,9 +445,7 @@
                         List<Step> newTopicStepList = new ArrayList<>();
                         newTopicStepList.add(getNewStep("Intervals1", Duration, FtpMin));
 
-                        topicStepsList.get(indexTopicStep).setTopicStepList(newTopicStepList);
-
-                        refresh();
+                        applyTopicSteps(topicStepsList.get(indexTopicStep), newTopicStepList);
                     }
                 };
 
@@ -472,6 +459,27 @@
             }
         }
 
+    }
+
+    /**
+     * Gives a group the steps a dialog has just built and then calls refresh. The group's loop
+     * count is left as it was, which suits the dialogs that do not edit it.
+     */
+    private void applyTopicSteps(TopicSteps topicSteps, List<Step> newTopicStepList) {
+        topicSteps.setTopicStepList(newTopicStepList);
+
+        refresh();
+    }
+
+    /**
+     * Like the two-argument form, but also writes the dialog's loop count. The steps are set
+     * before the loop, and refresh runs last so the recomputed duration counts both.
+     */
+    private void applyTopicSteps(TopicSteps topicSteps, List<Step> newTopicStepList, int loop) {
+        topicSteps.setTopicStepList(newTopicStepList);
+        topicSteps.setLoop(loop);
+
+        refresh();
     }
 
     /**
